Tapping Log Out twice in quick succession stacks two logout confirmations on top of each other. Because they cannot be cancelled, the user has to answer both, and answering Yes twice sends the logout request twice. The screen should show at most one logout confirmation at a time, and taps should work normally again once it has been answered.

The logout entry's click listener creates a new Handler on every tap. Each tap posts its own Runnable, which builds and shows a Dialog 500 ms later. Nothing records that a confirmation is already waiting or visible. The existing comment says so: two quick taps build two dialogs. The dialog calls setCancelable(false), so the only ways out are tvYes and tvNo, and each dialog must be closed on its own. In each dialog, tvYes dismisses that dialog and then calls callApi(1). So a user who taps Log Out twice within the delay, then taps Yes twice, starts two logout requests. The success branch finishes the activity on the first reply, and the second request is still in flight.

Example: two taps 100 ms apart. Today two Runnables fire, at about 500 ms and 600 ms, and two dialogs are shown. Yes on the top one dismisses it and sends logout. The second dialog is then in front, and Yes there sends logout again. With the change, the first tap sets a pending flag and schedules the dialog. The second tap finds the flag set and returns, so one dialog appears and one request can be sent. If the user picks No, the flag is cleared and the next tap schedules a fresh dialog.

I want a single boolean field that is set when a tap schedules the dialog and cleared when the dialog closes. I considered holding the Dialog itself and checking isShowing(), but that leaves the 500 ms window open. The Dialog does not exist yet when the second tap arrives, so the flag has to be set at tap time, not at show time. I also considered attaching an OnDismissListener. That would need another import, and the dialog has exactly two exits, both already in this block. So clearing the flag at the top of the tvYes and tvNo handlers covers every way the dialog can close. Clearing it before callApi(1) matters in the offline case. There callApi only shows a toast, and the user should be able to tap Log Out again and retry. The same applies after onResponseFailure, which only dismisses the progress dialog.

The flag is only read and written on the main thread: in the click handler, the posted Runnable, and the dialog button handlers. It needs no synchronization. The activity is finished after a successful logout, so a stale true value on a dead instance does not matter. The stale comment about two taps building two dialogs has to be rewritten. The sound dialog has a similar shape, but stacking it is harmless because it only toggles preferences. I am keeping this change to the logout confirmation, where the duplicate has a server-side effect.

A test should tap txtLogOut twice in quick succession, advance the main looper by 500 ms, and assert that exactly one dialog is showing. Then it should tap tvNo, tap txtLogOut again, advance the looper, and assert that one new dialog is shown. A second case should tap Yes while offline and check that a later tap on txtLogOut still opens the confirmation.

@@ -76,6 +76,11 @@
      */
     private GoogleSignInClient mGoogleSignInClient;
     private ImageView ivLogo;
+    /**
+     * Set when a logout confirmation is scheduled and cleared by its Yes or No button, the only
+     * ways the non-cancelable dialog can close, so repeated taps cannot stack a second one.
+     */
+    private boolean isLogoutDialogPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,8 +216,12 @@
             txtLogOut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every tap schedules its own dialog 500 ms later, so two quick taps build two
-                    // dialogs.
+                    // Only one confirmation is scheduled at a time; taps while one is pending or
+                    // showing are ignored, so two quick taps no longer build two dialogs.
+                    if (isLogoutDialogPending) {
+                        return;
+                    }
+                    isLogoutDialogPending = true;
                     final Handler handler2 = new Handler();
                     handler2.postDelayed(new Runnable() {
                         @Override
@@ -233,6 +242,9 @@
                                 public void onClick(View v) {
                                     // The confirmation is dismissed before callApi so that the
                                     // progress dialog it shows is not stacked under this one.
+                                    // The pending flag is cleared first so a failed or offline
+                                    // logout can be retried with another tap.
+                                    isLogoutDialogPending = false;
                                     Dialog.dismiss();
                                     callApi(1);
 
@@ -243,6 +255,7 @@
                             tvNo.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    isLogoutDialogPending = false;
                                     Dialog.dismiss();
 
                                 }
